The frame format test checks only one case in full: a frame with two data bytes. The empty frame is checked only for its length byte, so a wrong checksum or a trailing extra byte would go unnoticed there. The 11-byte f0 readings block, which is what the grill actually sends, is never packed and checked at all. The truncated-frame test also relies on a full readings frame being 17 bytes without checking it. Frames of every size should be verified byte by byte: header, length, command, each data byte in place, and checksum.

Today framesRoundTripWithLengthAndChecksum packs "00e1" with command f2 and unpacks it. It then checks, one by one, that there are 8 bytes, that they start with 55 AA, that byte 3 is 8, that byte 4 is f2, that bytes 5 and 6 are 00 e1, and that byte 7 is the low 8 bits of the sum of the seven signed bytes before it. For the empty frame it asserts only that byte 3 is 6. Nothing stops that frame from being 7 bytes long or from carrying a bad checksum. None of the checks is tied to a general rule either, so covering another size means copying the same block again.

The gap that matters most is the readings block. READINGS holds 11 data bytes, and its own doc comment says a packed frame is 5 header bytes, those 11 and a checksum, 17 in all. The truncated-frame case in pitAlarmsFollowTheUnitAndTheStoredMinimum depends on that count. It keeps 15 bytes and expects the last data byte and the checksum to be gone. Yet no assertion anywhere checks that a readings frame is 17 bytes or that packHex puts all 11 bytes where the reader expects them. A length byte that overflows, or a checksum loop that stops early on longer data, would pass every current test.

I want one reusable check that states the format as a rule, parameterised by command and data. assertFrame takes the unpacked bytes, the command as an int and the expected data bytes. The expected length is 6 plus the data length. It checks the array length, the 55 AA prefix, byte 3 against the length, byte 4 against the command, the slice from 5 to 5 plus the data length against the data, and the last byte against the sum of everything before it. It leaves byte 2 alone, since it is the random byte and differs between packs, which is why the current test skips it too. The comparisons keep the casts the existing asserts use, (byte) command against plain[4] and an int length against plain[3], so they resolve the same way as today.

I thought about keeping the explicit checks and only appending more of them for the readings block. That would put a second copy of the summing loop in the file. It would also leave the empty frame as a special case with a weaker check. A helper makes each case one line, and the rule is then written down once, in one doc comment.

To compare an 11-byte block I need READINGS as bytes. Writing 11 byte literals by hand would drift from the constant if it ever changed. A small hexBytes helper reads two hex digits per byte with Integer.parseInt on base 16, which is standard library. The expected data then comes straight from READINGS. For "00e1" it gives {0x00, (byte) 0xe1}.

Worked through, the two-byte case gives the same outcome as today. packHex("00e1", "f2") unpacks to 8 bytes with byte 3 equal to 8, byte 4 equal to f2 and bytes 5 and 6 equal to 00 e1, and byte 7 is checked against the sum of bytes 0 to 6. The empty frame now has to be exactly 6 bytes, with byte 3 equal to 6, byte 4 equal to f0 and byte 5 the checksum of bytes 0 to 4. Before, only byte 3 was checked. For READINGS with f0 the frame must be 17 bytes and byte 3 must be 17, that is 0x11. Bytes 5 to 15 must read 00 e1 00 96 00 a0 00 aa 01 01 02, and byte 16 must be the low 8 bits of the sum of bytes 0 to 15. The length of 17 still fits in a positive signed byte, so comparing it as an int is safe.

The readings check goes into a separate test, framesCarryTheFullReadingsBlock. A failure then names the block size rather than the basic round trip. The existing test keeps its name and its doc comment and only becomes shorter. Its checks all remain, and the empty case gets stricter, so nothing is loosened.

In the pit alarm test I build the full readings frame once from TestApp.frame and assert that its length is 17 before cutting it to 15 bytes. That frame, cut to 15 bytes, is the one fed to notifyFromDevice, and it may still be scrambled. Its length should probably still be 17, since the existing comment already counts "15 of the 17 bytes". Building it once rather than inline changes nothing about what is delivered. The comment after it, about the last data byte and the checksum being dropped, stays true.

Two comments have to follow. The class header says the suite covers "the frame format itself", which I extend to say it runs from an empty frame up to a full f0 readings block. The READINGS doc comment gains a sentence saying the frame tests pack the block and check every byte. Its byte count is no longer just a claim.

The helpers are private and static and sit at the end with text and alarmText. No name outside the file changes. packHex and unpackHex are called exactly as before, and so are TestApp.frame and notifyFromDevice.

@@ -1,7 +1,8 @@
 /*
  * Drives the grill link end to end under Robolectric: the pairing scan, the main screen's handling
  * of frames the grill sends, the pit and meat alarms, the turbo fan button and the frame format
- * itself. Frames reach the app through BleManager.notifyFromDevice, built by TestApp.frame. What
+ * itself, from an empty frame up to a full f0 readings block. Frames reach the app through
+ * BleManager.notifyFromDevice, built by TestApp.frame. What
  * the app sent is read back with TestApp.lastWritten, whose byte 4 is the command and whose bytes
  * from 5 on are the data. After each notification the main looper is idled so queued UI work runs
  * before the asserts. Tests that need a linked main screen start through connectedMainScreen, and
@@ -49,6 +50,7 @@
      * A full f0 data block of 11 bytes: four two-byte big-endian values, then three single bytes.
      * 0x00e1 = 225 is shown as the pit reading, and 0x0096 = 150 and 0x00aa = 170 as meat probes 1
      * and 3. Packed as a frame it is 5 header bytes, these 11 and a checksum, 17 bytes in all.
+     * The frame tests pack it and check every byte.
      */
     private static final String READINGS = "00e1" + "0096" + "00a0" + "00aa" + "01" + "01" + "02";
 
@@ -151,8 +153,11 @@
         BleManager.getInstance().notifyFromDevice(TestApp.frame("0046" + "000000000000" + "000000", "f0"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LOW TEMP ALERT!", alarmText());
-        // A reading frame cut short before the fan speed is left unread.
-        BleManager.getInstance().notifyFromDevice(Arrays.copyOf(TestApp.frame(READINGS, "f0"), 15));
+        // A reading frame cut short before the fan speed is left unread. The full frame is 17
+        // bytes long, so keeping 15 of them cuts into the data.
+        byte[] full = TestApp.frame(READINGS, "f0");
+        assertEquals(17, full.length);
+        BleManager.getInstance().notifyFromDevice(Arrays.copyOf(full, 15));
         shadowOf(Looper.getMainLooper()).idle();
         // Keeping 15 of the 17 bytes drops the last data byte and the checksum. The pit text
         // therefore still shows the earlier 70 ℃ reading, with its 158 ℉ beside it.
@@ -216,18 +221,17 @@
         // bytes give 8. The checksum is the low 8 bits of the sum of the seven signed bytes before
         // it.
         BleBaseBusiness ble = BleBaseBusiness.getInstance();
-        byte[] plain = ble.unpackHex(ble.packHex("00e1", "f2"));
-        assertEquals(8, plain.length);
-        assertArrayEquals(new byte[]{0x55, (byte) 0xaa}, new byte[]{plain[0], plain[1]});
-        assertEquals(8, plain[3]);
-        assertEquals((byte) 0xf2, plain[4]);
-        assertArrayEquals(new byte[]{0x00, (byte) 0xe1}, new byte[]{plain[5], plain[6]});
-        int sum = 0;
-        for (int i = 0; i < 7; i++) sum += plain[i];
-        assertEquals((byte) sum, plain[7]);
+        assertFrame(ble.unpackHex(ble.packHex("00e1", "f2")), 0xf2, new byte[]{0x00, (byte) 0xe1});
         // With no data the frame holds only the 2 fixed bytes, the random byte, the length, the
-        // command and the checksum, so the length byte is 6.
-        assertEquals(6, ble.unpackHex(ble.packHex("", "f0"))[3]);
+        // command and the checksum, so the length byte is 6 and the checksum follows the command.
+        assertFrame(ble.unpackHex(ble.packHex("", "f0")), 0xf0, new byte[0]);
+    }
+
+    /** A full f0 readings block packs to 17 bytes with every data byte in place and a checksum over 16. */
+    @Test
+    public void framesCarryTheFullReadingsBlock() {
+        BleBaseBusiness ble = BleBaseBusiness.getInstance();
+        assertFrame(ble.unpackHex(ble.packHex(READINGS, "f0")), 0xf0, hexBytes(READINGS));
     }
 
     /**
@@ -254,4 +258,30 @@
     private static String alarmText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Checks an unpacked frame field by field: 55 AA, the length byte counting the whole frame,
+     * the command, the data bytes in order, and a checksum equal to the low 8 bits of the sum of
+     * the signed bytes before it. Byte 2 is the random byte and is not checked.
+     */
+    private static void assertFrame(byte[] plain, int command, byte[] data) {
+        int length = 6 + data.length;
+        assertEquals(length, plain.length);
+        assertArrayEquals(new byte[]{0x55, (byte) 0xaa}, new byte[]{plain[0], plain[1]});
+        assertEquals(length, plain[3]);
+        assertEquals((byte) command, plain[4]);
+        assertArrayEquals(data, Arrays.copyOfRange(plain, 5, 5 + data.length));
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) sum += plain[i];
+        assertEquals((byte) sum, plain[length - 1]);
+    }
+
+    /** Turns a hex string such as "00e1" into its bytes, two digits per byte. */
+    private static byte[] hexBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
